The cash dialog puts the final amount on screen the moment it opens, so a player whose balance has just grown sees only the new figure and nothing of the gain. Let the code that opens the dialog optionally supply the amount the player had before. When that is lower than the new amount, the dialog should open on the earlier figure and count up to the new one, ending on exactly that amount. Closing mid-count must be safe, and a recreated dialog should not replay the count. Opening it with only the final amount must look as it does today.

The dialog has one job, which is to tell the player a cash amount. Today onViewCreated reads money from the arguments, defaults it to 0, formats it through exchange_cash_start and sets it on coinText once. The text is final from the first moment. Nothing in the arguments says what the amount was before, so the dialog cannot show that it has grown, even if the code opening it knows both figures.

So the need is really two things: a way to hand over the earlier amount, and a way to move the text from one figure to the other. The arguments bundle is the right carrier for the first, because newInstance already puts money there and onViewCreated already reads it back. A plain field set on the fragment would be lost if the system rebuilt the fragment, while arguments survive that.

For the entry point I prefer a second newInstance that takes the earlier amount as well, leaving the two-argument one alone. CashCrazyActivity calls the existing form with its support fragment manager and money and then shows the result, and that call has to keep compiling and keep giving a still amount. The new overload can build on the old one and put one extra value, start_money, into the same bundle, so the fragment manager and money are still stored in a single place. Counting up from 0 for everyone would need no new parameter, but it would change what the current caller gets and would suggest that the whole balance was just won.

Reading the value back can carry most of the rules. If start_money is read with money as its default, a bundle without that key gives two equal numbers, and a strict startMoney < money test sends it down the still path. The same test covers an earlier amount equal to the new one, where there is nothing to count, and one that is higher, where rolling a reward figure downwards would look wrong. In all three cases the text is set directly to money, as now. The check that arguments is not null stays around all of this, so a dialog without a bundle still leaves the text untouched.

For the movement itself, ValueAnimator from the platform fits well: it runs on the main thread, gives intermediate floats and can be cancelled. Posting delayed runnables by hand would mean keeping my own step counter and clock for the same result. I want a short hold on the earlier figure, 300 ms, so that it can be read before it moves, and then 800 ms of counting. Because of that hold, the earlier amount has to be written to the text before the animator starts; otherwise the layout's own text would be on screen during the delay.

Two inputs show the difference. With money 12.5 and an earlier amount of 10, the present code has no place for the 10 and shows 12.5 at once. With the change, the text opens on 10, stays there for 300 ms, passes 11.25 when the animated fraction is one half, and finishes on 12.5. With the two-argument call and money 5, startMoney also reads as 5, the test 5 < 5 is false, and the text is set to 5 straight away, just as it is today.

The end of the count deserves care because these are floats. An interpolated value is the start plus a fraction of the difference, and at a fraction of 1 that sum can land a hair away from the target. Depending on how the string rounds, that could show as a wrong last digit, which is a bad place for an error in a cash figure. So once the fraction reaches 1, the listener uses money itself and not the computed value. This also means the final text is the same one the still path gives, since both go through one small helper that does the formatting.

Closing early is the other risk. Both closeImage and buttonImage dismiss the dialog at any time, and an animator left running would go on calling into binding after the view is gone. I cancel it in onDestroyView, before the call to super, because the base class probably releases things there. That hook also covers the view being torn down without a tap, for example when the activity is destroyed. When no count was started the field is null, so it needs a check.

Recreation needs its own rule. After a rotation, start_money is still in the arguments, so the count would play again for a gain the player has already been shown. A non-null savedInstanceState marks that case, and then the dialog goes directly to money. If the rotation comes in the middle of the count, the player loses the rest of the movement but sees the right amount, which I think is the better trade.

Tests should pin down that the two-argument form shows the final amount immediately, that equal and higher earlier amounts do the same, and that a lower one opens on the earlier figure and ends on text identical to the still version. It is also worth dismissing during the hold and during the count to confirm that nothing touches the view afterwards, and recreating the dialog to confirm that there is no replay. The class comment has to mention the optional argument too, since it describes where the amount comes from.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a formatted cash amount taken from the money argument, and
  * closes it from either the close image or the button. A missing money key reads as 0; with no
- * arguments bundle at all, the text keeps its layout value.
+ * arguments bundle at all, the text keeps its layout value. When the optional start_money
+ * argument is lower than money, the amount counts up from it to money.
  */
 package clover.golden.redeem.rewards.match.tb.ui.cashcrazy;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,13 @@
 import clover.golden.redeem.rewards.match.tb.utils.ResourceUtils;
 
 public class CashCrazyTsDialog extends BaseDialogFragment<WinDialogBinding2> implements View.OnClickListener {
+    // How long the earlier amount stays readable before the count starts.
+    private static final long COUNT_UP_DELAY_MS = 300L;
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // Null unless this dialog counts up.
+    private ValueAnimator countUpAnimator;
+
     /**
      * Stores money in the arguments bundle, which onViewCreated reads back.
      */
@@ -30,6 +39,15 @@
         Bundle args = new Bundle();
         args.putFloat("money", money);
         fundsReachedDialog.setArguments(args);
+        return fundsReachedDialog;
+    }
+
+    /**
+     * Same as above, but the amount counts up from startMoney when that is lower than money.
+     */
+    public static CashCrazyTsDialog newInstance(FragmentManager fragmentManager, float startMoney, float money) {
+        CashCrazyTsDialog fundsReachedDialog = newInstance(fragmentManager, money);
+        fundsReachedDialog.getArguments().putFloat("start_money", startMoney);
         return fundsReachedDialog;
     }
 
@@ -44,14 +62,37 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             float money = arguments.getFloat("money", 0);
-            // Formats the amount with the same exchange_cash_start string used on the invite
-            // dialog's cash-out page.
-            binding.coinText.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, money));
+            float startMoney = arguments.getFloat("start_money", money);
+            // A recreated dialog does not replay the count.
+            if (savedInstanceState == null && startMoney < money) {
+                startCountUp(startMoney, money);
+            } else {
+                showMoney(money);
+            }
         }
 
         binding.closeImage.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.buttonImage.setOnClickListener(v -> dismissAllowingStateLoss());
 
+    }
+
+    private void showMoney(float money) {
+        // Formats the amount with the same exchange_cash_start string used on the invite
+        // dialog's cash-out page.
+        binding.coinText.setText(ResourceUtils.getFormattedString(R.string.exchange_cash_start, money));
+    }
+
+    private void startCountUp(float startMoney, float money) {
+        showMoney(startMoney);
+        countUpAnimator = ValueAnimator.ofFloat(startMoney, money);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation -> {
+            // Ends on money itself, so float rounding cannot leave the last figure off.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            showMoney(finished ? money : (float) animation.getAnimatedValue());
+        });
+        countUpAnimator.start();
     }
 
     @Override
@@ -83,6 +124,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a count that is still running, so it cannot touch the view after this.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view that uses this dialog as its click listener just closes it.
         dismissAllowingStateLoss();
